On the withdrawal screen the amount that gets confirmed can differ from the amount on display. After a preset is chosen, opening or typing in the custom field removes its mark, yet confirm stays enabled and still uses the old preset. A late fee answer for a typed amount can also overwrite a preset tapped since.

Confirm should only ever work with the amount currently shown, together with its own fees. It should stay disabled while no amount is settled. A settings reload should leave no typed amount behind. A verification that returns after the amount was dropped should ask for an amount again.

The withdrawal amount lives in tempPrice, and three fee fields travel with it. Two places fill them: the grid click listener, from a settings entry, and handleWithdrawRealAmount, from the server's answer for a typed amount. Each place also enables btn_sure and fills the breakdown rows with its own copy of the code. What is missing is the opposite step: apart from a settings load, nothing takes the amount back when the user moves away from it.

The clearest case is the keyboard. When it opens, keyBoardShow calls setPopAndRefresh(-1), so no preset stays marked, but tempPrice and the button are left alone. Say the balance is "100" and the user taps the preset "50", then opens the custom field and closes the keyboard without typing. The field is empty, so keyBoardHide requests nothing. Today tempPrice is still "50" and confirm is still enabled, although no preset is marked and nothing is typed. With the new lines tempPrice is null, the breakdown rows are hidden and the button is disabled.

The second case is a matter of order. The user types "80", closes the keyboard so that a fee request goes out, and then taps "50" before the answer arrives. The tap empties the field and sets tempPrice to "50". Then the answer for "80" lands, and handleWithdrawRealAmount accepts any answer with code 0, so tempPrice becomes "80" while "50" is marked. After the change the tap leaves no awaited amount, the answer is ignored, and "50" stays with its own fees.

I want one place that sets a pending amount and one that takes it back. showPendingAmount stores the amount and fees, enables confirm outside maintenance and fills the rows. clearPendingAmount does the reverse. The grid tap and the accepted answer share the first one, which also removes the duplicated row logic. The alternative is to sprinkle tempPrice = null and button calls into each listener, but two copies of the display code are already there, and a third set of partial resets would drift just as easily.

To tell a wanted answer from an old one I add quotedPrice, which holds the custom amount whose fees are still awaited. It is set when the request goes out. It becomes null when the text changes, when the keyboard opens for the field, when settings load, or when an amount is settled. A plain boolean would cover the preset case, but not two typed amounts in a row: if "50" is requested and then "80", the answer for "50" would still pass a boolean check. Comparing the returned amount with the awaited one closes that gap.

The comparison is numeric, because the server may format the amount differently: "80" and "80.00" both parse to 80.0 and match. It relies on the server returning the amount it was asked about. That is probably so, since the request carries a single amount and the answer carries its fees, but it should be checked against the service. If the server ever adjusted the amount, this screen would leave confirm disabled instead of quietly taking a figure the user never entered.

Rejections need more care, because I cannot count on a rejected answer naming its amount. A rejection therefore clears the pending amount and shows the message but leaves quotedPrice in place. If it belonged to an earlier request, the right answer can still arrive and be accepted. Once an amount is accepted, quotedPrice is null, so an older rejection that turns up afterwards can no longer wipe it out. The toast text still comes from the server message as before.

The text watcher is the natural place to drop a typed amount, because every change of the field passes through it, including the changes made by code. That matters for the order of calls. The grid tap empties the field first and sets the amount afterwards, so the watcher cannot undo the new choice. The button for the whole balance writes the field first and sends the request afterwards, so quotedPrice survives. The same holds when a typed amount above the balance is replaced on keyboard close.

Opening the keyboard must not always count as leaving the amount. The confirm dialog takes a payee name, probably through its own input, and its keyboard may well reach this screen's listener too. Clearing tempPrice then would damage the withdrawal being confirmed. So keyBoardShow drops the mark and the amount only when edt_price is in the focused window. With a dialog in front that is false, and the preset mark now stays as well, which matches the amount still being pending.

Closing the keyboard has a related side. Today any non-empty field triggers a fee request on close. I add the condition that tempPrice is empty. In the normal flow, opening the keyboard has already cleared it, so "80" is still checked against the balance and sent. If the keyboard belonged to a dialog, the amount already has its fees, and asking again could only disturb it. I prefer this to testing window focus on close, because leaving the app with the keyboard up could take the focus away and leave a typed amount without fees.

A settings load already drops tempPrice and disables confirm, but a typed amount stays in the field with nothing behind it. I empty the field there, so a reload leaves neither a pending amount nor a typed one. The cost is that someone who reloads halfway through typing has to type again, which fits the rule that a reload means choosing again. Hiding the three rows moves into the shared clearing, so the separate block further down in that method is no longer needed.

Clearing more often creates one new situation. If the user touches the field while verification is running, the answer could open the confirm dialog with no amount behind it. handleWithdrawalVerifyMet therefore stops when tempPrice is empty and shows the same request to choose an amount that confirm uses. A progress overlay probably makes this rare, but sending a create request without an amount is not acceptable, and the check is cheap.

Some behaviour is deliberately kept. A preset above the balance is still ignored before anything is cleared, so with balance "30" a tap on "50" leaves the current choice intact. The service-fee row still depends on handleFreePercent, and the tax row still needs both the tax flag and a tax above 0. The shared method receives the fees as double, the type the fields already have. The bean getters probably return double too, in which case the displayed texts are unchanged. If a fee request never gets an answer, confirm now stays disabled, and reopening and closing the keyboard sends it again. The wallet screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the order of events more than the layout. Choosing a preset and then opening and closing the empty field must leave confirm disabled. A fee answer for "80" arriving after a tap on "50" must leave "50" and its fees in place. With "50" and then "80" requested, only the answer for "80" may enable confirm, even if "50" is rejected in between. A keyboard opened by a dialog must leave the pending amount alone, and a verification answer without an amount must not open the dialog.

@@ -103,11 +103,16 @@
     private TextView tv_service_price;
     private TextView tv_tax_price;
     /**
-     * Amount for the pending withdrawal. It is cleared on each settings load and set again by a
-     * grid click or a successful real-amount response; btn_sure refuses to go on while it is
-     * empty.
+     * Amount for the pending withdrawal. It is cleared on each settings load, on each change of
+     * the custom field and when the keyboard opens for that field. A grid click or an accepted
+     * real-amount response sets it again; btn_sure refuses to go on while it is empty.
      */
     private String tempPrice;
+    /**
+     * Custom amount whose fees are still awaited from getRealPrice. It is null when no answer is
+     * wanted, so an answer that arrives after the user has moved on is ignored.
+     */
+    private String quotedPrice;
     private String phone;
     /**
      * Created on the first verify response in mode "10" and reused after that; it stays null in
@@ -298,6 +303,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the field outdates the pending amount and an awaited answer. Code
+                // that sets the field itself settles or requests its amount only afterward.
+                quotedPrice = null;
+                clearPendingAmount();
                 // Shows the typed amount in Chinese money words through ConvertUpMoney. For "100",
                 // isInteger is true and "整" is appended; "100.5" gets no suffix; empty input
                 // clears the label.
@@ -322,7 +331,13 @@
             public void keyBoardShow(int height) {
                 //软键盘弹起
                 ll_bottom.setVisibility(View.GONE);
-                mWithdrawalAdapter.setPopAndRefresh(-1);
+                // A keyboard opened by a dialog in front of this screen must not touch the amount
+                // that is being confirmed, so this applies only while this window has the focus.
+                if (edt_price.hasWindowFocus()){
+                    mWithdrawalAdapter.setPopAndRefresh(-1);
+                    quotedPrice = null;
+                    clearPendingAmount();
+                }
 
             }
 
@@ -335,12 +350,13 @@
                 // sends "50.00" to getRealPrice; the fee breakdown then comes back in
                 // handleWithdrawRealAmount.
                 String price = edt_price.getText().toString().trim();
-                if (!TextUtils.isEmpty(price)){
+                // A pending amount already has its fees and is not requested again.
+                if (!TextUtils.isEmpty(price) && TextUtils.isEmpty(tempPrice)){
                     if (Double.parseDouble(price) > Double.parseDouble(balance)){
                         showToast("最大提现金额为"+balance);
                         edt_price.setText(balance);
                     }
-                    presenter.getRealPrice(edt_price.getText().toString());
+                    requestRealPrice(edt_price.getText().toString());
                 }
 
             }
@@ -444,7 +460,7 @@
             //点击全部可支取金额
             edt_price.setText(balance);
             mWithdrawalAdapter.setPopAndRefresh(-1);
-            presenter.getRealPrice(balance);
+            requestRealPrice(balance);
         }
     }
 
@@ -474,13 +490,12 @@
         isSupportCustomAmount = mWithdrawalSettingBean.getData().isSupportCustomAmount();
         deductionTaxInstructions = mWithdrawalSettingBean.getData().getDeductionTaxInstructions();
         mSettingBean = mWithdrawalSettingBean;
-        // Every load drops the previous amount and disables confirm, so the user has to choose
-        // again after a refresh.
-        tempPrice = null;
-        if (btn_sure.isEnabled()){
-            btn_sure.setEnabled(false);
-            btn_sure.setBackgroundResource(R.drawable.shape_solid_a1a1a1_corner_23);
-        }
+        // Every load drops the previous amount, hides its breakdown and disables confirm, so the
+        // user has to choose again after a refresh. The custom field is emptied as well, so no
+        // typed amount stays on screen without being pending.
+        quotedPrice = null;
+        clearPendingAmount();
+        edt_price.setText("");
         srl_refresh.finishRefresh();
         tv_price.setText(mWithdrawalSettingBean.getData().getBalance());
         // Chooses the default method. If the methods contain "10", ll_wechat is enabled and
@@ -528,10 +543,6 @@
             //如果不支持可输入提现金额，就把可输入金额栏隐藏
             rl_all_price.setVisibility(View.GONE);
         }
-        // The arrival, service-fee and tax rows stay hidden until an amount is chosen.
-        ll_lay1.setVisibility(View.GONE);
-        ll_lay2.setVisibility(View.GONE);
-        ll_lay3.setVisibility(View.GONE);
 
         walletAccountId = mWithdrawalSettingBean.getData().getWalletAccountId();
         description = mWithdrawalSettingBean.getData().getDescription();
@@ -553,60 +564,7 @@
             mWithdrawalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    WithdrawalSettingBean mWithdrawalSettingBean = mSettingBean;
-                    // Presets above the balance are ignored: with balance "30", tapping "50"
-                    // returns without selecting anything.
-                    if (Double.parseDouble(mWithdrawalSettingBean.getData().getWithdrawAmountList().get(i).getWithdrawAmount()) > Double.parseDouble(mWithdrawalSettingBean.getData().getBalance())){
-                        return;
-                    }
-                    // A preset replaces any typed custom amount, so only one amount source is
-                    // active.
-                    if (isSupportCustomAmount){
-                        edt_price.setText("");
-                    }
-                    // The fees are taken from the same settings entry as the amount, so they match
-                    // tempPrice without a server call.
-                    tempPrice = mWithdrawalSettingBean.getData().getWithdrawAmountList().get(i).getWithdrawAmount();
-                    serviceFee = mWithdrawalSettingBean.getData().getWithdrawAmountList().get(i).getServiceFee();
-                    taxFee = mWithdrawalSettingBean.getData().getWithdrawAmountList().get(i).getTax();
-                    arriveFee = mWithdrawalSettingBean.getData().getWithdrawAmountList().get(i).getReceivedAmount();
-                    mWithdrawalAdapter.setPopAndRefresh(i);
-                    // Confirm is enabled only outside maintenance mode.
-                    if (tv_maintain_tip.getVisibility() == View.GONE && !btn_sure.isEnabled()){
-                        btn_sure.setEnabled(true);
-                        btn_sure.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23);
-                    }
-                    if (!TextUtils.isEmpty(tempPrice)){
-                        ll_lay1.setVisibility(View.VISIBLE);
-                        if (handleFreePercent > 0){
-                            ll_lay2.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_lay2.setVisibility(View.GONE);
-                        }
-                        if(isOpenTax){
-                            //展示个税
-                            ll_lay3.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_lay3.setVisibility(View.GONE);
-                        }
-                        tv_arrival_price.setText(mWithdrawalSettingBean.getData().getWithdrawAmountList().get(i).getReceivedAmount() + "元");
-                        tv_service_price.setText("-" + mWithdrawalSettingBean.getData().getWithdrawAmountList().get(i).getServiceFee() + "元");
-                        // The tax row needs both tax deduction on and a tax above 0, which
-                        // overrides the visibility set just above; for example, a tax of 0 hides
-                        // it.
-                        if (isOpenTax && mWithdrawalSettingBean.getData().getWithdrawAmountList().get(i).getTax() > 0) {
-                            //开启扣税且税额大于0时展示扣税金额
-                            ll_lay3.setVisibility(View.VISIBLE);
-                            tv_tax_price.setText("-"+mWithdrawalSettingBean.getData().getWithdrawAmountList().get(i).getTax() + "元");
-                        } else {
-                            ll_lay3.setVisibility(View.GONE);
-                        }
-                    }else{
-                        ll_lay1.setVisibility(View.GONE);
-                        ll_lay2.setVisibility(View.GONE);
-                        ll_lay3.setVisibility(View.GONE);
-
-                    }
+                    selectPresetAmount(i);
                 }
             });
         } else {
@@ -627,6 +585,12 @@
 
     @Override
     public void handleWithdrawalVerifyMet(WithdrawalVerifyBean mWithdrawalVerifyBean) {
+        // The amount can be dropped while the verification is running; without one there is
+        // nothing to confirm.
+        if (TextUtils.isEmpty(tempPrice)){
+            showToast("请选择提现金额");
+            return;
+        }
         // A non-null WeChat user info means an account is already bound; its avatar URL and
         // nickname are then passed to the dialog.
         boolean isBound = false;
@@ -714,46 +678,98 @@
 
     @Override
     public void handleWithdrawRealAmount(WithdrawRealAmountBean data) {
+        // Nothing is awaited once the user has changed the field, tapped a preset or reloaded the
+        // settings, so this answer belongs to an amount that is no longer shown.
+        if (quotedPrice == null){
+            return;
+        }
         // A code of 0 means the custom amount was accepted. The server's amount replaces
         // tempPrice, and its fees replace the cached ones.
         if (data.getCode() == 0){
-            tempPrice = data.getData().getWithdrawAmount();
-            serviceFee = data.getData().getServiceFee();
-            taxFee = data.getData().getTax();
-            arriveFee = data.getData().getReceivedAmount();
-            // Confirm is enabled only outside maintenance mode, the same rule as the grid click.
-            if (tv_maintain_tip.getVisibility() == View.GONE) {
-                btn_sure.setEnabled(true);
-                btn_sure.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23);
-            }
-            ll_lay1.setVisibility(View.VISIBLE);
-            if (handleFreePercent > 0){
-                ll_lay2.setVisibility(View.VISIBLE);
-            }else{
-                ll_lay2.setVisibility(View.GONE);
-            }
-            // The tax row shows only with tax deduction on and a tax above 0; its text is set
-            // below either way.
-            if(isOpenTax && data.getData().getTax() > 0){
-                //展示个税
-                ll_lay3.setVisibility(View.VISIBLE);
-            }else{
-                ll_lay3.setVisibility(View.GONE);
-            }
-            tv_arrival_price.setText(data.getData().getReceivedAmount() + "元");
-            tv_service_price.setText("-" + data.getData().getServiceFee() + "元");
-            tv_tax_price.setText("-" + data.getData().getTax() + "元");
+            String amount = data.getData().getWithdrawAmount();
+            // With "50" and then "80" requested, the answer for "50" is skipped here. The values
+            // are compared as numbers, so "80" and "80.00" match.
+            if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) != Double.parseDouble(quotedPrice)){
+                return;
+            }
+            showPendingAmount(amount, data.getData().getServiceFee(), data.getData().getTax(), data.getData().getReceivedAmount());
         }else{
-            // On rejection the breakdown is hidden, confirm is disabled and the server message is
-            // shown. tempPrice keeps its old value, but the disabled button blocks it.
-            ll_lay1.setVisibility(View.GONE);
-            ll_lay2.setVisibility(View.GONE);
-            ll_lay3.setVisibility(View.GONE);
-            btn_sure.setEnabled(false);
-            btn_sure.setBackgroundResource(R.drawable.shape_solid_a1a1a1_corner_23);
+            // quotedPrice stays set: the rejection may belong to an earlier request, and the
+            // answer for the awaited amount can still follow.
+            clearPendingAmount();
             showToast(data.getMessage());
         }
 
+    }
+
+    /**
+     * Asks for the fees of a custom amount and remembers it as the awaited one; the answer lands
+     * in handleWithdrawRealAmount.
+     */
+    private void requestRealPrice(String price) {
+        quotedPrice = price;
+        presenter.getRealPrice(price);
+    }
+
+    /**
+     * Makes the preset at this grid position the pending amount.
+     */
+    private void selectPresetAmount(int position) {
+        String amount = mSettingBean.getData().getWithdrawAmountList().get(position).getWithdrawAmount();
+        // Presets above the balance are ignored: with balance "30", tapping "50" returns without
+        // selecting anything.
+        if (Double.parseDouble(amount) > Double.parseDouble(mSettingBean.getData().getBalance())){
+            return;
+        }
+        // A preset replaces any typed custom amount, so only one amount source is active. The
+        // text watcher clears the pending amount here, before the new one is set below.
+        if (isSupportCustomAmount){
+            edt_price.setText("");
+        }
+        mWithdrawalAdapter.setPopAndRefresh(position);
+        // The fees are taken from the same settings entry as the amount, so they match it without
+        // a server call.
+        showPendingAmount(amount,
+                mSettingBean.getData().getWithdrawAmountList().get(position).getServiceFee(),
+                mSettingBean.getData().getWithdrawAmountList().get(position).getTax(),
+                mSettingBean.getData().getWithdrawAmountList().get(position).getReceivedAmount());
+    }
+
+    /**
+     * Settles an amount with its fees, for presets and custom amounts alike: fills the cached
+     * fields, enables confirm and shows the breakdown.
+     */
+    private void showPendingAmount(String amount, double service, double tax, double received) {
+        quotedPrice = null;
+        tempPrice = amount;
+        serviceFee = service;
+        taxFee = tax;
+        arriveFee = received;
+        // Confirm is enabled only outside maintenance mode.
+        if (tv_maintain_tip.getVisibility() == View.GONE){
+            btn_sure.setEnabled(true);
+            btn_sure.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23);
+        }
+        ll_lay1.setVisibility(View.VISIBLE);
+        ll_lay2.setVisibility(handleFreePercent > 0 ? View.VISIBLE : View.GONE);
+        //开启扣税且税额大于0时展示扣税金额
+        ll_lay3.setVisibility(isOpenTax && tax > 0 ? View.VISIBLE : View.GONE);
+        tv_arrival_price.setText(received + "元");
+        tv_service_price.setText("-" + service + "元");
+        tv_tax_price.setText("-" + tax + "元");
+    }
+
+    /**
+     * Takes the pending amount back: confirm is disabled and the breakdown hidden until another
+     * amount is settled. An awaited answer is left alone; callers reset quotedPrice themselves.
+     */
+    private void clearPendingAmount() {
+        tempPrice = null;
+        btn_sure.setEnabled(false);
+        btn_sure.setBackgroundResource(R.drawable.shape_solid_a1a1a1_corner_23);
+        ll_lay1.setVisibility(View.GONE);
+        ll_lay2.setVisibility(View.GONE);
+        ll_lay3.setVisibility(View.GONE);
     }
 
     /**
